A category row sends the user to different screens depending on where it is tapped. Tapping the row opens the subcategory screen when the category has children. Tapping the title text always opens product listing, which skips the subcategories of a parent category. Both taps should follow the same rule, so that a parent category always opens its subcategories, wherever on the row the user taps.

Today the constructor attaches two anonymous listeners. The one on main_categories reads has_child. If the text equals "true", it starts Ced_Sub_Categories with cat_id and cat_name. Otherwise it starts Ced_ProductListing with cat_id. The listener on title ignores has_child and always starts Ced_ProductListing. The title probably sits inside the row layout and takes its own clicks, so a tap on the label never reaches the row listener. For a parent category the outcome then depends on where the finger lands. The title is likely the largest target on the row, so the product-listing path is probably the one users hit most. The class already implements View.OnClickListener, but its onClick is an empty stub, so this split looks like an oversight rather than a design.

I want one place that decides where a tap goes, with both views attached to it. The natural place is the onClick override that already exists. I move the has_child routing into it and pass this to both setOnClickListener calls. I could instead copy the if/else into the title listener. That would leave two copies of the routing that can drift apart. It would also leave the stub onClick doing nothing. The routing reads has_child, id and title from the holder's own fields and starts activities through the context field. None of this needs the constructor's final parameter any more.

The routing keeps its exact, case-sensitive comparison with "true", and I keep its comment on that. I keep the extras, the target classes and the Log.i call as they are. The subcategory branch currently calls overridePendingTransition twice with the same two animations. The second call repeats the first, so I keep a single call. That makes no visible difference. The product-listing branch still sets no transition. The try/catch around the listener setup stays, and so does its comment: if main_categories is missing, the title listener is still never attached. The file header says the title always opens product listing, and the onClick doc says onClick does nothing. After the change both are false, so I correct them.

Take a row whose holder shows has_child "true", id "12" and title "Women". Today a tap on the title starts Ced_ProductListing with cat_id "12", while a tap elsewhere on the row starts Ced_Sub_Categories with cat_id "12" and cat_name "Women". With the new lines both taps start Ced_Sub_Categories with those two extras. A row with has_child "false" and id "7" starts Ced_ProductListing with cat_id "7" from either tap, both today and after the change.

The adapter fills id and has_child from the category model, and the existing catalog test clicks main_categories on the first row. That path still reaches the same routing and gives the same intent. A new test should call performClick on the title of a row whose has_child is "true" and check that the started intent targets Ced_Sub_Categories and carries cat_id and cat_name. It should also check that the title of a row with has_child "false" still leads to Ced_ProductListing.

@@ -2,7 +2,7 @@
  * Holds the views of one category row and sends taps to the next screen. The target is chosen from
  * text already set on the row. Tapping the row opens the subcategory screen when has_child reads
  * exactly "true", passing the id and name. Otherwise it opens product listing with the id. Tapping
- * the title always opens product listing.
+ * the title follows the same rule as tapping the row.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -39,38 +39,9 @@
         // If a view is missing from the layout, setting its listener throws. The exception is
         // printed, and the holder is left without the listeners that were not yet set.
         try{
-            main_categories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The comparison is exact and case-sensitive. "True", "1" or a null-derived
-                    // "null" all lead to product listing.
-                    if (has_child.getText().toString().equals("true")) {
-
-                        Intent intent = new Intent(context, Ced_Sub_Categories.class);
-                        intent.putExtra("cat_id", id.getText().toString());
-                        intent.putExtra("cat_name", title.getText().toString());
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        Log.i("magenative_image", "called");
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    } else {
-                        Intent intent = new Intent(context, Ced_ProductListing.class);
-                        intent.putExtra("cat_id", id.getText().toString());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        // The title tap skips the has_child check and goes straight to product listing.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Ced_ProductListing.class);
-                intent.putExtra("cat_id", id.getText().toString());
-                context.startActivity(intent);
-
-            }
-        });
+            main_categories.setOnClickListener(this);
+        // The title tap goes through the same has_child check as the row, so both open the same screen.
+        title.setOnClickListener(this);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -79,10 +50,24 @@
     }
 
     /**
-     * Does nothing. All navigation goes through the listeners set in the constructor.
+     * Routes a tap on the row or on its title. Both views share this listener.
      */
     @Override
     public void onClick(View v) {
+        // The comparison is exact and case-sensitive. "True", "1" or a null-derived
+        // "null" all lead to product listing.
+        if (has_child.getText().toString().equals("true")) {
 
+            Intent intent = new Intent(context, Ced_Sub_Categories.class);
+            intent.putExtra("cat_id", id.getText().toString());
+            intent.putExtra("cat_name", title.getText().toString());
+            context.startActivity(intent);
+            Log.i("magenative_image", "called");
+            context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        } else {
+            Intent intent = new Intent(context, Ced_ProductListing.class);
+            intent.putExtra("cat_id", id.getText().toString());
+            context.startActivity(intent);
+        }
     }
 }
